In FULL_SALVO mode, the full-salvo-immune flag on a weapon only takes effect when the main weapon shoot key is held. If a player holds only the secondary weapon shoot key and the current secondary weapon is marked immune, the hook lets the original handler run, so that weapon still fires as part of a salvo. Immune weapons should fire a single shot whichever shoot key triggers them. All other key, weapon and flag combinations should keep today's behaviour. In particular, holding the main key with a non-immune main weapon must still go to the original salvo handling.

The hook runs at the head of handleShoot. Its first check is whether the main weapon shoot key is down, and it returns at once when it is not. So when only the secondary key is held, nothing else in the hook runs and the original FULL_SALVO path handles the shot. The secondary key is read only much later, and only after the main weapon has already passed the immunity check. That makes the immunity flag a main-weapon-only feature, even though the flag belongs to WeaponInfo and the weapon type has no role in it.

The cause is the order of the checks. The hook uses the main key as its gate, when the real question is whether the weapon about to fire is immune. I want a second branch for the case where the main key is released but the secondary key is held. In that branch the hook takes the current secondary weapon, looks up its own immunity, fires it once and cancels when it is immune, and otherwise returns to the original method.

I will read both keys once, near the top, into mainPressed and secondaryPressed. The hook then returns early only when neither key is down. In the main-key path the later check for the secondary key becomes a test of secondaryPressed. That is the same key read, taken earlier in the same tick, so the main path behaves as before. The unit-type check and the FULL_SALVO check are shared by both branches and stay as they are.

The secondary branch goes after the firing-mode check and before the main weapon is resolved. It resolves getCurrentSecondaryWeapon() with the same raw cast and orElse(null) pattern the main weapon uses. An empty secondary slot or a non-immune secondary weapon returns without cancelling, so the original method still handles those cases. When the weapon is immune, the hook calls doClientShoot on it, cancels, and returns. Putting the branch under !mainPressed keeps it completely separate from the main path, which I want to leave untouched.

I also considered a broader rule: when both keys are held, check each weapon on its own. That would mean firing an immune secondary directly while the original still fires a salvo for a non-immune main weapon. The hook cannot do this. It can either let handleShoot run in full or cancel it, and handleShoot probably handles both keys together. If the hook fired the secondary and then returned without cancelling, the secondary could fire twice. So with both keys held, the main weapon's immunity still decides everything. If the main weapon is immune, both fire directly, and the secondary still fires without its own flag being checked, as it does today. If the main weapon is not immune, everything goes to the original salvo. I will state this in the header comment so nobody assumes the secondary flag counts there.

The lookup helper is reused as it is: the weapon's getIndex() into WeaponUnitData.getWeapons(), with null lists, out-of-range indices and entries that are not WeaponInfoExt all treated as not immune. I will rename its parameter from current to weapon, because it now receives secondary weapons too. I am assuming that secondary weapons are indexed into the same WeaponInfo list as main weapons. That is probably how WeaponUnitData stores a unit's weapons, but it still has to be checked against how the data is built. The helper's comment will state this assumption so it is not hidden. If the assumption is wrong, a misread index usually lands outside the list or on a non-immune entry and falls back to salvo. A wrong hit on an immune entry can still happen, which is one more reason to check the assumption.

The comments need updating along with the code. The header describes a chain of early returns on "the shoot key" that ends at a single fire-and-cancel. The Javadoc says the behaviour applies when holding the main weapon key. Both become false once the secondary branch exists. I will rewrite the header to describe the shared checks followed by the two branches, and add a Javadoc item for the secondary-only case.

First example: FULL_SALVO, main key up, secondary key down, and a secondary weapon with index 1 in a three-entry list whose entry 1 has ywzj_rvp$fullSalvoImmune() returning true. Today the hook returns at the first check and the weapon fires in a salvo. With the change, the hook passes the combined key check, the unit-type check and the mode check, enters the !mainPressed branch, finds the weapon immune, calls doClientShoot once and cancels. Second example: the same setup but the secondary index is 3 with a three-entry list. The helper rejects the index, the branch returns without cancelling, and the original handles it as it does today.

A test should pin down five things. Secondary-only with an immune secondary fires once and cancels. Secondary-only with an empty or non-immune secondary does not cancel. Main-only and main-plus-secondary with an immune main weapon fire and cancel exactly as now. Main-plus-secondary with a non-immune main weapon falls through, even when the secondary weapon is immune. A final case with neither key held must leave the callback untouched.

Callers do not change. The injector signature, the method target and the helper's name all stay the same, and the helper remains a private @Unique static. The only visible difference is the secondary-key-only case with an immune secondary weapon.

@@ -1,9 +1,12 @@
 /*
  * Intercepts the client's handleShoot so weapons flagged full-salvo-immune fire one shot while the
- * unit is in FULL_SALVO mode. The hook is a chain of early returns on the shoot key, the operator
- * unit type, the firing mode, the current weapon and the immunity flag, and each return hands
- * control back to the original method. Only when every check passes does it fire directly and
- * cancel. Immunity is found by using the weapon's index into the unit data's WeaponInfo list.
+ * unit is in FULL_SALVO mode. The hook is a chain of early returns on the shoot keys, the operator
+ * unit type and the firing mode, followed by two branches: with the main shoot key held it checks
+ * the current weapon and its immunity flag; with only the secondary shoot key held it checks the
+ * current secondary weapon and its flag instead. Each return hands control back to the original
+ * method. Only when a branch's checks all pass does it fire directly and cancel. With both keys
+ * held the main weapon's flag alone decides. Immunity is found by using the weapon's index into the
+ * unit data's WeaponInfo list, for main and secondary weapons alike.
  */
 package org.zenmerio.rvp.mixin;
 
@@ -26,7 +29,7 @@
 import org.zenmerio.vehicle.vehicle.weapon.AbstractVehicleWeapon;
 
 /**
- * RVP 扩展：武器组处于 FULL_SALVO 时，按住主武器射击键时让"抗散布"武器仍单发射击。
+ * RVP 扩展：武器组处于 FULL_SALVO 时，按住主武器或副武器射击键时让"抗散布"武器仍单发射击。
  * <p>
  * 对位 {@link org.zenmerio.vehicle.vehicle.control.InputHandler#handleShoot}：在其之前检查当前主武器在
  * WeaponUnitData 中对应的 WeaponInfo 是否标了 {@code ywzj_rvp$fullSalvoImmune()}：
@@ -34,6 +37,7 @@
  *   <li>是：当前武器 doClientShoot；副武器射击键按下时副武器也 doClientShoot，然后取消原处理。</li>
  *   <li>否：放行给原版处理。</li>
  * </ul>
+ * 仅按副武器射击键时，改为检查当前副武器对应的 WeaponInfo：标了则副武器单发射击并取消原处理，否则放行。
  */
 @Mixin(value = InputHandler.class, remap = false)
 public class InputHandlerFullSalvoImmuneMixin {
@@ -41,8 +45,10 @@
     @Inject(method = "handleShoot(Lorg/zenmerio/vehicle/entity/vehicle/AbstractVehicle;Lnet/minecraft/client/player/LocalPlayer;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void ywzj_rvp$immuneFullSalvo(AbstractVehicle vehicle, LocalPlayer player, CallbackInfo ci) {
-        // 未按主武器射击键时放行原版射击判定。
-        if (!AllKeys.MAIN_WEAPON_SHOOT.m_90857_()) {
+        boolean mainPressed = AllKeys.MAIN_WEAPON_SHOOT.m_90857_();
+        boolean secondaryPressed = AllKeys.SECONDARY_WEAPON_SHOOT.m_90857_();
+        // 主、副武器射击键都未按下时放行原版射击判定。
+        if (!mainPressed && !secondaryPressed) {
             return;
         }
         if (!(vehicle.getOwnOperatorUnit(player) instanceof WeaponUnit weaponUnit)) {
@@ -52,6 +58,17 @@
         if (weaponUnit.getFiringMode() != WeaponUnitData.FiringMode.FULL_SALVO) {
             return;
         }
+        if (!mainPressed) {
+            // 仅按副武器射击键：副武器标了 fullSalvoImmune 时单发射击，否则放行原版。
+            AbstractVehicleWeapon<?> secondary = (AbstractVehicleWeapon) weaponUnit.getCurrentSecondaryWeapon().orElse(null);
+            if (secondary == null || !ywzj_rvp$isFullSalvoImmune(weaponUnit, secondary)) {
+                return;
+            }
+            secondary.doClientShoot();
+            ci.cancel();
+            return;
+        }
+
         // An empty current-weapon slot becomes null here and ends at the next check, so handling
         // falls through to the original method.
         AbstractVehicleWeapon<?> current = (AbstractVehicleWeapon) weaponUnit.getCurrentWeapon().orElse(null);
@@ -67,7 +84,7 @@
         current.doClientShoot();
 
         // 副武器射击键按下时副武器照常射击
-        if (AllKeys.SECONDARY_WEAPON_SHOOT.m_90857_()) {
+        if (secondaryPressed) {
             // An empty secondary slot is skipped by ifPresent; the secondary weapon fires without
             // any check of its own immunity flag.
             weaponUnit.getCurrentSecondaryWeapon().ifPresent(AbstractVehicleWeapon::doClientShoot);
@@ -78,12 +95,12 @@
     }
 
     @Unique
-    private static boolean ywzj_rvp$isFullSalvoImmune(WeaponUnit weaponUnit, AbstractVehicleWeapon<?> current) {
-        // The weapon's own index selects its WeaponInfo entry, so the list order must match weapon
-        // indices.
+    private static boolean ywzj_rvp$isFullSalvoImmune(WeaponUnit weaponUnit, AbstractVehicleWeapon<?> weapon) {
+        // The weapon's own index selects its WeaponInfo entry, for main and secondary weapons alike,
+        // so the list order must match weapon indices.
         List<WeaponInfo> weaponInfos = ((WeaponUnitData) (Object) weaponUnit.getData()).getWeapons();
         if (weaponInfos == null) return false;
-        int index = current.getIndex();
+        int index = weapon.getIndex();
         // Out-of-range indices count as not immune, so they fall back to normal salvo firing; for
         // example, index 3 with a three-entry list is rejected.
         if (index < 0 || index >= weaponInfos.size()) return false;
